The home chat tab header does not reliably show the page the pager is on. When its views are bound, the online tab is always marked selected, even if the pager has already moved to the 1v1 page. A click on the online tab then does nothing. The sizes for the selected and unselected tabs are also missing until the first page change, and a page change that arrives before the views are bound crashes. The header should match the last page the pager selected, in both selection and text size, as soon as it is bound, whichever comes first.

The visual state of the two tabs is written in two places that do not agree. `onPageSelected` sets `isSelected` and the text size on both tabs, with 18sp for the selected tab and 16sp for the other one. The binding code in `onViewAttached` only sets `self.isSelected = true` on the online tab. It sets no text size there, and it does not ask which page the pager is on.

The root cause is that nobody remembers the page. The listener receives `position`, applies it straight to the views and then forgets it. When `onViewAttached` runs, the only thing it can do is assume page 0. That assumption holds for a fresh pager, but not for one that has already moved.

The wrong selection is more than cosmetic, because the click handler relies on it. A click on a tab that is already selected does nothing, so the online tab ignores clicks while it is wrongly marked selected. If the pager is on page 1 and the header is bound at that point, the user sees the online tab highlighted and cannot use it to leave the 1v1 page. Tapping the 1v1 tab probably does not help either, since a pager that is asked for the page it already shows normally reports no change.

The order of events can also be fatal. `tabOnline` and `tab1V1` are `lateinit`, and the listener touches them without any check. If the pager reports page 1 before the first binding, the `position == 1` branch starts with `tabOnline.isSelected = false` and throws `UninitializedPropertyAccessException`. A pager that restores its position while its adapter is being set can report a page that early. Whether this happens here depends on when the fragment sets its adapter, which still has to be checked, but the header should not depend on that order.

I will keep the last handled page in a private `currentPage` that starts at 0, and draw both tabs from it in a single `renderTabs` method. The listener stores the position and calls `renderTabs`, and `onViewAttached` calls the same method once both tabs are bound. If the views are not there yet, `renderTabs` returns early and the stored page waits for the binding. The selection and the size then always come from the same value.

A smaller fix would be to set 18sp next to `self.isSelected = true` and leave the rest alone. That would repair the size at first binding, but it would still assume page 0 and still crash on an early callback. Another option is to ask the fragment for its current page while binding. I would first have to confirm that `PagerFragment` offers this, and the listener would still need protection against unbound views. Storing the position that the listener already receives solves both with nothing new from the fragment.

Take the case where the pager reports position 1 and the header is then bound to a fresh view. Today, if this is the first binding, the callback throws. If an earlier view was bound, the callback updates that old view, and the new one comes up with the online tab selected. With the change, the callback sets `currentPage` to 1, and the binding draws the online tab unselected at 16sp and the 1v1 tab selected at 18sp. A click on the online tab then gets past its guard, because that tab is no longer selected.

Now take a header bound before any page change. Today the online tab is selected, but both tabs keep whatever size the layout gives them until the first callback. With the change, `currentPage` is 0, so the online tab is selected at 18sp and the 1v1 tab is unselected at 16sp from the start. This is the one visible difference in the ordinary case, and it matches what position 0 already produces when the user swipes away and back.

Positions other than 0 and 1 must keep leaving the tabs alone. For that reason the listener checks the position before storing it, instead of storing every value and letting the drawing code sort it out. If position 2 were stored, neither tab would be selected. The stored page belongs to the presenter instance, and `HomeChatTabFragment` constructs a `HomeChatTabs` for its binding, so a page is unlikely to carry over from one fragment to another. The header comment says that the views must be bound before any page change. That requirement disappears, so the comment has to change too.

Tests should pin down the order of events. Reporting page 1 before binding must not throw, and the header must then show the 1v1 tab selected at 18sp and the online tab unselected at 16sp. Binding with no earlier callback must show the opposite. Binding a second view after page 1 was reported must keep the 1v1 tab selected, and a click on the online tab must then call `selectTab(0, null)`. Reporting position 2 must leave both tabs as they were.

@@ -2,8 +2,9 @@
  * Presenter that ties a two-tab header and two action buttons to a pager fragment. onAttach adds a
  * page listener that marks the shown page's tab selected and enlarges its text from 16sp to 18sp.
  * onViewAttached binds the views, and tab clicks only ask the fragment to switch pages, so the
- * visuals change when the listener fires. The fragment must be set before onAttach, and both tab
- * views must be bound before any page change, because the listener reads them.
+ * visuals change when the listener fires. The fragment must be set before onAttach. The listener
+ * records the selected page, so a page change may arrive before the tab views are bound, and
+ * onViewAttached then draws the recorded page.
  */
 package home.tabs
 
@@ -48,22 +49,21 @@
     private lateinit var tabOnline: TextView
     private lateinit var tab1V1: TextView
 
+    /**
+     * Last page the pager selected, either 0 (online) or 1 (1v1). It is kept apart from the views
+     * so that a header bound after a page change still shows the right tab.
+     */
+    private var currentPage = 0
+
     override fun onAttach() {
         super.onAttach()
         // Handles only positions 0 and 1: page 0 selects the online tab and page 1 selects the 1v1
         // tab. Any other position leaves both tabs as they were.
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tab1V1.isSelected = false
-                    tab1V1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tabOnline.isSelected = true
-                    tabOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                } else if (position == 1) {
-                    tabOnline.isSelected = false
-                    tabOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tab1V1.isSelected = true
-                    tab1V1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                if (position == 0 || position == 1) {
+                    currentPage = position
+                    renderTabs()
                 }
             }
         }
@@ -74,6 +74,26 @@
             fragment.removeOnPageChangeListener(pageChangeListener)
         }
         fragment.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Draws both tabs from currentPage. Does nothing until both tab views are bound, because
+     * onViewAttached calls it again at that point.
+     */
+    private fun renderTabs() {
+        if (!::tabOnline.isInitialized || !::tab1V1.isInitialized) {
+            return
+        }
+        renderTab(tabOnline, currentPage == 0)
+        renderTab(tab1V1, currentPage == 1)
+    }
+
+    /**
+     * Sets the selection and the matching text size together: 18sp when selected, 16sp otherwise.
+     */
+    private fun renderTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
     }
 
     override fun onViewAttached(view: View) {
@@ -90,8 +110,7 @@
                     )
                 }
             )
-            // Starts selected to match page 0. The 1v1 tab is left unselected.
-            self.isSelected = true
+            // The selection and text size are set by renderTabs once both tabs are bound.
             self.setDuplicateClickListener {
                 // A click on the tab that is already selected does nothing. Otherwise selectTab(0,
                 // null) changes the page, and onPageSelected then updates the selection.
@@ -119,6 +138,9 @@
                 }
             }
         }
+
+        // Both tabs are bound now, so show the page the pager is already on.
+        renderTabs()
 
         // Shows a fixed tip message as a toast on click.
         view.findViewById<View>(R.id.tip_button).also { self ->
